Several checks in the generate-deploy-code action tests fail without saying why. If the choice dialog or the error dialog never opens, the test stops with an index error instead of saying the dialog was missing. When an expected template row is absent, only "expected true" is reported, not the rows that are there. The flows-folder check reports a count rather than the leftover file names, or a bare null failure if the folder is missing. Each of these failures should state what was expected and what was actually found.

The tests drive the action through queued dialog answers and then inspect what was recorded. In the first ordered test, `dialog` is the list the queued answer fills. The test reads `dialog.get(0)` and `dialog.get(1)` right after `runAction`. If the list dialog never opens, the recorder stays empty and the first `get` throws an `IndexOutOfBoundsException`. That exception says nothing about a missing dialog. The failure-handling test has the same problem with `error.get(0)` after the unreadable-archive run: if no error dialog came up, the failure looks like a list bug rather than a missing dialog.

The other weak spots are plain boolean asserts with no message. `assertTrue(((String) dialog.get(1)).startsWith("Several enterprise applications"))` does not show the label that was found. `assertTrue(Fixtures.rows(database).contains("LoanApp/LoanRequest"))` and the matching `NewApp/NewOrder` check do not show which rows the database held. `assertEquals(0, server.getTempDirectory().append("flows").toFile().list().length)` reports only a count, so a failure gives a number and no file names. If the folder is absent, `list()` returns null and the test dies with a NullPointerException.

My approach is to make each of these asserts carry its own explanation, using the JUnit message overloads the file already uses elsewhere. The failure test already passes `rows.toString()` and `error.toString()` as messages, so this matches the existing style. Before each unguarded `get(0)` I add an `assertFalse(list.isEmpty(), ...)` that names the dialog expected at that point. This adds a check and removes none; an empty list failed before and still fails, only with a clear message.

One option is a shared helper that formats rows and recorded dialogs. Each message here is used once, though, and reads most clearly beside its assert, so a helper would only add indirection. Another option is `assertNotNull` for the flows folder. That needs a new import, and `assertTrue(leftover != null, ...)` says the same thing with the asserts already imported, so I use that.

For the flows folder, I store the result of `list()` in a local array. I assert that it is not null, with a message saying the folder is missing. Then I assert a length of zero, with `Arrays.toString(leftover)` in the message. `Arrays` is already imported. As an example, suppose generation leaves `Order.far` behind. Today the failure reads "expected: <0> but was: <1>". With the new message it also says "files left in the flows folder: [Order.far]". If the folder were never created, the test now fails with "the flows folder does not exist under the temporary directory" rather than a NullPointerException.

For the row checks in the third and fourth tests, I read `Fixtures.rows(database)` once into a local `rows` and put that list in the message. Reading once matters because the message must show the same rows the assert tested. Suppose the LoanOnly run stored nothing: the failure then shows the OrderApp and BadApp rows it did find, which tells at once that LoanApp was skipped. The `runAction` assert in the first test also gets a message, so a false return is not mistaken for a dialog problem.

The error-dialog guard in the failure test builds its message from `Fixtures.rows(database)`. That call runs whenever the guard is reached, since Java builds the message before the assert is called, and it runs after the run has finished, so it cannot affect the following `assertEquals(rows, Fixtures.rows(database))`. The comment above the first test's dialog reads is extended to say why the emptiness check comes first. The flows comment now says that leftover names are reported. No ordering, queued answer or configuration swap changes, and the enabled-state test is left alone.

Every changed assert still passes whenever it passed before and fails whenever it failed before. The only difference is that a missing folder or an empty dialog recording now fails through an assertion with a message instead of an exception. A test cannot really pin down a message text. What matters is that the success path stays identical, and running the ordered tests should show that.

@@ -77,11 +77,13 @@
 		// The answer selects the first entry and presses Cancel; it is set up before the action
 		// runs because its timer has to fire while the dialog is open.
 		List dialog = Fixtures.answerDialog("Cancel", 0);
-		assertTrue(HostExample.runAction(plugin, HostExample.GENERATE_ACTION, server));
+		assertTrue(HostExample.runAction(plugin, HostExample.GENERATE_ACTION, server), "the generate action did not run on the server");
 		// The recorded list holds the shell title, then the label texts, then the list items as an
-		// array.
+		// array. An empty list means the choice dialog never came up, which would otherwise only
+		// show as an index failure on the reads below.
+		assertFalse(dialog.isEmpty(), "no choice dialog came up while the generate action ran");
 		assertEquals("Generate Deploy Code", dialog.get(0));
-		assertTrue(((String) dialog.get(1)).startsWith("Several enterprise applications"));
+		assertTrue(((String) dialog.get(1)).startsWith("Several enterprise applications"), "unexpected choice dialog label: " + dialog.get(1));
 		// Only the applications with archives are offered, in the order they were added to the
 		// configuration; OrderEJB has no archives.
 		assertArrayEquals(new String[] { "LoanApp", "OrderApp" }, (String[]) dialog.get(2));
@@ -98,8 +100,11 @@
 		// The generated deployment-pme.xml in the configuration's applications folder refers to
 		// both of OrderApp's archives.
 		assertTrue(pme.contains("uri=\"Order.far\"") && pme.contains("uri=\"Billing.far\""), pme);
-		// The flows folder under the temporary directory is left empty after generation.
-		assertEquals(0, server.getTempDirectory().append("flows").toFile().list().length);
+		// The flows folder under the temporary directory is left empty after generation; the names
+		// of any files left behind are reported rather than only their count.
+		String[] leftover = server.getTempDirectory().append("flows").toFile().list();
+		assertTrue(leftover != null, "the flows folder does not exist under the temporary directory");
+		assertEquals(0, leftover.length, "files left in the flows folder: " + Arrays.toString(leftover));
 	}
 
 	@Test
@@ -121,6 +126,8 @@
 		Fixtures.answerDialog("OK", 2);
 		List error = Fixtures.answerDialog("OK", -1);
 		HostExample.runAction(plugin, HostExample.GENERATE_ACTION, server);
+		// An empty recording means no error dialog came up for the unreadable archive.
+		assertFalse(error.isEmpty(), "no error dialog came up for the unreadable archive; rows now " + Fixtures.rows(database));
 		assertEquals("Process Deployment Error", error.get(0));
 		assertTrue(error.contains("The deploy code of a process archive could not be generated."), error.toString());
 		// The rows match those read before the failed run, so the failure left the stored
@@ -156,7 +163,9 @@
 		assertEquals(Collections.EMPTY_LIST, dialog);
 		// The earlier runs chose OrderApp and BadApp and the LoanApp run failed, so this row comes
 		// from this run.
-		assertTrue(Fixtures.rows(database).contains("LoanApp/LoanRequest"));
+		// The rows are read once so that the message shows exactly what the check saw.
+		List rows = Fixtures.rows(database);
+		assertTrue(rows.contains("LoanApp/LoanRequest"), "LoanApp/LoanRequest missing from " + rows);
 	}
 
 	@Test
@@ -169,7 +178,8 @@
 		Fixtures.write(app.getLocation().append("META-INF/application.xml").toFile(), "<application><module><ejb>NewEJB.jar</ejb></module></application>");
 		// Generation goes straight through the fixture, with no action and no dialog.
 		Fixtures.generate(server, app);
-		assertTrue(Fixtures.rows(database).contains("NewApp/NewOrder"));
+		List rows = Fixtures.rows(database);
+		assertTrue(rows.contains("NewApp/NewOrder"), "NewApp/NewOrder missing from " + rows);
 	}
 
 	/**
